When the payment page or a bank page opens a new window, through window.open or a link with a blank target, nothing happens. The web view is configured to support multiple windows, yet no window is ever provided, so a payment that continues in one cannot proceed.

Such windows should appear on top of the payment page and close when their page closes them. The back button should act on the front window before it offers to cancel the transaction, an approved OTP should go to the front page, and no window may outlive a cancelled or restarted payment or the screen.

The settings in setWebViewProperties make a promise that the activity does not keep. It sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), which tells WebView that the host will supply a new view whenever a page asks for a window. WebView makes that request through WebChromeClient.onCreateWindow. The client installed here is ConsoleSuppressingChromeClient, a direct subclass of WebChromeClient whose stated job is to mark console messages as handled.

The base implementation of onCreateWindow returns false, which means that the host declines the window. Under the present lines, a page that runs window.open on a bank's verification page therefore gets null back, and the user sees no change at all. A link with a blank target fails in the same silent way. On a payment screen this is a serious gap, because bank verification steps probably do open in a separate window on some routes, and the payment then simply stops there.

The smallest alternative is to turn setSupportMultipleWindows off, so that the new address loads in the existing view. I reject that because it replaces the payment page, which is the opener. A bank page that reports its result to window.opener would have nobody to report to, and the state of the payment page would be lost. It also reverses a setting that was clearly chosen on purpose, so I prefer to implement the half that is missing.

I keep the open windows in a list, mPopupWebViews, with the newest last. A single nullable field would be shorter, but a popup can open another popup, and a single field would then lose track of the first one. With the list, the front window is always the last element, and when the list is empty the front window is the payment page. The small helper frontWebView expresses that rule once, for every place that needs it.

A popup needs the same page settings as the payment page: JavaScript, DOM storage, the mixed content mode and support for further windows. Copying those assignments would let the two sets drift apart, so I move them into applyPageSettings, which takes the WebView as a parameter. setWebViewProperties calls it with mBinding.webView, and every value stays what it is today. The payment page still gets the existing webViewClient field and a chrome client that handles console messages.

Each popup gets its own OpenWebViewClient instead of sharing the webViewClient field. The restart path of the cancel dialog probably marks that shared client so that the history is cleared after the next page load, and a popup that finished loading first could use up that mark. A new instance should also treat links in the popup as they are treated on the payment page, although the behaviour of OpenWebViewClient beyond this still has to be checked with a popup. I leave the PaymentInterface bridge on the payment page only, because it is the payment page that speaks to the app through that name.

ConsoleSuppressingChromeClient is a public nested class, so I keep its name and its constructor without arguments and only make it open. The window handling goes into a private inner subclass, PopupWindowChromeClient, because it needs access to the activity. Console messages remain suppressed through inheritance, for the payment page and for popups alike, and any code that checks for the existing type still finds it.

In onCreateWindow, the resultMsg carries a WebViewTransport. The new view is placed in it and the message is sent to its target, after which WebView loads the requested page into that view. The method must return true only when a view has actually been supplied. If the activity is already finishing, I return false, so the page receives the same refusal that it gets today and no view is attached to a screen that is going away.

For placement I use addContentView with MATCH_PARENT in both directions. This puts the popup above the root that setContentView installs and makes no assumption about which kind of layout holds the payment web view. The popup is created with the activity as its context, so JavaScript dialogs raised by the bank page can still be displayed. It also requests focus, so that the keyboard follows the visible page.

The back button needs a new first step. Today onBackPressed looks only at mBinding.webView, so with a popup on top it would offer to cancel the whole transaction while the user merely wants to leave the bank window. I let the front popup go back in its own history if it can, and otherwise close it. For example, with one popup on its first page, the first back press closes it and reduces the list from one entry to none, and the second press reaches the existing choice between showAlertDialog(false) and showAlertDialog(true). Without any popup, the first press reaches that choice directly, as it does now, so a test that calls onBackPressed on the plain screen gets what it gets today.

Closing has three sources: the page calling window.close, the back button, and the end of the flow. All of them go through closePopup, which first removes the view from the list and returns if it was not there. That one check covers a second close of the same popup, and also a close request from the payment page itself, which onCloseWindow would otherwise pass on to a destroy call. After the removal, the view is detached from its parent before destroy, as WebView requires, and focus returns to whichever page is now in front.

The cancel dialog needs care as well. It opens only when no popup exists, but scripts on the payment page keep running behind it, so a timer can open a window while the question is still on the screen. When the user answers Yes, the flow either cancels the layer payment or reloads the payment page, and in both cases such a window belongs to the flow that has just ended. I therefore close all popups right after the dialog is cancelled. The new onDestroy does the same, so that no popup survives the activity.

One more place assumes a single page. sendDialogDataToActivity writes the OTP into the first matching input of mBinding.webView. Once a bank page can live in a popup, the OTP field is probably there, and the present target would put the value into some input of the payment page underneath, or nowhere. Directing the script at frontWebView solves this, and with no popup open it resolves to the same view as before. The script itself does not change.

A test should call onCreateWindow on the installed chrome client with a Message that holds a WebViewTransport, and then check that the result is true, that the transport has a view, and that this view is attached to the screen. It should then check that onCloseWindow detaches the view, that a back press with a popup shows no dialog, and that the next press does show it. Two nested popups should close newest first, and a close request for the payment page should leave that page in place. Destroying the activity with a popup open should leave none attached.

@@ -7,8 +7,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -43,6 +45,9 @@
     private var mPackageName: String? = null
     private val webViewClient = OpenWebViewClient()
 
+    // Windows opened by the payment page or by another popup, the newest and frontmost last.
+    private val mPopupWebViews = mutableListOf<WebView>()
+
     private lateinit var mBinding: ActivityOpenWebViewBinding;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,23 +75,31 @@
         setWebViewProperties()
     }
 
+    /**
+     * Applies the settings that the payment page and the popups opened from it have in common.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(webView: WebView) {
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // Requests for a new window arrive in PopupWindowChromeClient.onCreateWindow.
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Blocks http resources on https pages. The setting exists from API 21.
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        webView.settings.allowContentAccess = true
+    }
+
     private fun setWebViewProperties() {
+        applyPageSettings(mBinding.webView)
         mBinding.webView.webViewClient = webViewClient
-        mBinding.webView.settings.loadsImagesAutomatically = true
-        mBinding.webView.settings.javaScriptEnabled = true
-        mBinding.webView.settings.domStorageEnabled = true
-        mBinding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        mBinding.webView.settings.setSupportMultipleWindows(true)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Blocks http resources on the https payment page. The setting exists from API 21.
-            mBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
-        mBinding.webView.settings.allowContentAccess = true
-        // Returning true marks every page console message as handled.
-        mBinding.webView.webChromeClient = ConsoleSuppressingChromeClient()
+        // Marks every page console message as handled and shows the windows the page opens.
+        mBinding.webView.webChromeClient = PopupWindowChromeClient()
 
         // The page reaches this bridge as window.PaymentInterface. The cancel script in
         // showAlertDialog calls PaymentInterface.onError, so the name must stay the same in both
@@ -115,10 +128,62 @@
         Log.e("webView", mBinding.webView.url?.let { Uri.parse(it).host } + "")
     }
 
-    // Both branches ask for confirmation; with page history Yes restarts the flow, without it Yes
-    // cancels the transaction.
+    // The front popup takes the back press first: it steps back in its own history, or closes when
+    // it has none. Without a popup both branches ask for confirmation; with page history Yes
+    // restarts the flow, without it Yes cancels the transaction.
     override fun onBackPressed() {
+        val popup = mPopupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            return
+        }
         if (mBinding.webView.canGoBack()) showAlertDialog(false) else showAlertDialog(true)
+    }
+
+    override fun onDestroy() {
+        closeAllPopups()
+        super.onDestroy()
+    }
+
+    /**
+     * The page the user sees: the newest popup, or the payment page when no popup is open.
+     */
+    private fun frontWebView(): WebView = mPopupWebViews.lastOrNull() ?: mBinding.webView
+
+    /**
+     * Creates an empty web view on top of the current page. WebView itself loads the requested
+     * page into it.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applyPageSettings(popup)
+        // A client of its own, because clearHistory on the shared one is meant for the payment page.
+        popup.webViewClient = OpenWebViewClient()
+        popup.webChromeClient = PopupWindowChromeClient()
+
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        mPopupWebViews.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // Ignores the payment page and popups that are closed already.
+        if (!mPopupWebViews.remove(popup)) return
+
+        // A web view has to be detached before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        frontWebView().requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        while (mPopupWebViews.isNotEmpty()) {
+            closePopup(mPopupWebViews.last())
+        }
     }
 
     private fun showAlertDialog(isLayerCancel: Boolean) {
@@ -135,6 +200,9 @@
         alertDialogBuilder.setPositiveButton("Yes") { dialog, which ->
             // Cancel the layer payment, or reload the payment page when the web view can go back
             dialog.cancel()
+
+            // The page can open a popup while the dialog is up; it belongs to the flow that ends here.
+            closeAllPopups()
 
             // With no page history, Yes asks the page's Layer object to cancel, and the catch
             // reports through the bridge if Layer is not defined. With history, Yes reloads the
@@ -236,8 +304,9 @@
      * "12\"3", so quotes cannot end the script early.
      */
     private fun sendDialogDataToActivity(data: String) {
-        // Fill the first password, text, tel or number input of the page with the given value
-        mBinding.webView.evaluateJavascript(
+        // Fill the first password, text, tel or number input of the front page with the given value.
+        // The OTP field can be in a popup.
+        frontWebView().evaluateJavascript(
             "var input = document.querySelectorAll(\"input[type=\\\"password\\\"]\")[0]; " +
                     "if (!input) input = document.querySelectorAll(\"input[type=\\\"pass\\\"]\")[0]; " +
                     "if (!input) input = document.querySelectorAll(\"input[type=\\\"text\\\"]\")[0]; " +
@@ -249,7 +318,30 @@
         ) { s -> }
     }
 
-    class ConsoleSuppressingChromeClient : WebChromeClient() {
+    /**
+     * Shows the windows that a page opens as popups and removes them when their page closes them.
+     */
+    private inner class PopupWindowChromeClient : ConsoleSuppressingChromeClient() {
+        /**
+         * Hands a new web view back through the transport in resultMsg. Returning false refuses the
+         * window.
+         */
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A finishing activity cannot show another window.
+            if (isFinishing) return false
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    open class ConsoleSuppressingChromeClient : WebChromeClient() {
         /**
          * Returning true marks the message handled, so page console output is not logged by
          * default.
